On the signature editing screen, every keystroke redoes all the display work. The remaining-character counter is rewritten even when its number is the same, and the save button is enabled, has its color looked up and is repainted even when it already looks right. Pressing save also copies the editor's text again for each check. Typing is the one thing people do here, so an edit should cost only what it really changes on screen, and a save should read the text once. The counter values, button states and colors, tips and submitted text must all stay as they are.

The hot path on this screen is the text watcher, because its afterTextChanged body runs once for every edit the user makes. Today that body does the same full set of steps each time. It computes the surplus, builds a string from it, sets that string on countTv, sets the enabled flag on mMoreTv, looks up a color through ContextCompat and sets that color. Nothing in it asks whether any of this differs from what is already on screen.

For the save button almost all of that is waste. Its look depends on a single bit, whether the text is empty, and that bit changes only when the first character arrives or the last one goes. Take an empty field into which someone types five letters one by one. The present lines set the enabled flag five times, look up theme_color five times and set the text color five times, although only the first letter changes anything. Setting a text color makes a TextView refresh its color state and can trigger a redraw, so this is more than a cheap assignment.

The counter is a milder case, since most edits do change the length. But an edit can also keep it: selecting one letter and typing another over it, or a keyboard replacing a word with a correction of the same length. With twelve characters in the field the counter reads 18, and after such a replacement the present code builds the string 18 again and hands it to countTv. A TextView does not treat equal text as a no-op, so it goes through its text and layout handling for an identical result.

The direct cure is to remember what was last drawn and return early when the new value matches. I keep the last surplus in shownSurplus and the last emptiness state in shownHasText, and put each comparison in a small method next to the view calls it protects. With the five letters from before, the first edit draws 29 and turns save on in the theme color. The other four draw 28, 27, 26 and 25 and leave mMoreTv alone. Clearing the field in one go draws 30 and turns save off in white, exactly as now.

I considered asking mMoreTv whether it is enabled instead of keeping a field. That looks simpler, but the enabled flag and the color are set separately, and the prefill branch in initView sets only the color. If initView returns early because getIntent() is null, neither is set, and a view that happens to be enabled would then never get its theme color on the first letter. A separate record of what this class has drawn avoids relying on the view's starting state.

That is also why shownHasText is a Boolean that begins as null rather than a plain boolean. Null means that nothing has been drawn for either state, so the first call always goes through. For the counter, the matching starting value is Integer.MIN_VALUE. The surplus is 30 minus a length, and a length cannot exceed Integer.MAX_VALUE, so the smallest possible surplus still lies 31 above that marker. The two can never be confused.

The colors are the second half of the watcher's cost. The two lookups always ask for the same two resources, so I resolve them once, right after ButterKnife.bind, and keep them as plain ints. That spot comes before the getIntent() check, so both values are ready on every path out of initView. A configuration change normally recreates the activity, and the fields are then filled again from the new resources. If the manifest makes this screen handle such changes itself, that deserves a check, though the button's color is not refreshed by such a change today either until the next edit.

The starting state in initView has to go through the same record, or the record would be wrong from the outset. The branch for no stored signature writes 30, disables save and paints it white, which is precisely the drawing for an empty text, so it can use the shared methods. The watcher then knows the starting state, and an edit that leaves the field empty costs nothing further.

The prefill branch needs more care. It writes the remaining count and sets the theme color, but it never touches the enabled flag. I keep it that way and leave shownHasText at null there. With a twelve-character signature the counter is drawn as 18 and recorded, while the first later edit with text in the field still enables save and paints it once, as the present code does. Marking the state as already drawn would save one repaint, but it would assume that the layout starts the button enabled, and I would rather not depend on that.

Lengths beyond the limit need no special treatment. If the layout does not cap the input, 31 characters give a surplus of -1, and the counter shows -1 both before and after. String.valueOf produces the same digits and sign as appending an empty string, so no displayed text changes anywhere.

The save click repeats work in the same way on a smaller scale. The click handler turns the editable into a string for the comparison with AppConfig.signature and again for the empty check, and saveSignature does it twice more, for the emoji check and for name. That is four copies of one text for a submission that gets through. This is no per-keystroke cost, so the gain is modest, but it is the same habit of rereading the editor. One local string in the handler, passed on as the name parameter, covers all four.

This is safe because everything happens in one click callback on the main thread, so the editor cannot change between those reads and all four are equal today. The order of checks stays: unchanged text breaks out silently, then empty text shows its tip, then emoji are rejected before anything is sent. A null AppConfig.signature would still fail on the equals call just as it does now; that is a separate question and I leave it alone. The comment in saveSignature says that name is captured there, which stops being true, so it has to say that the click handler read it.

Nothing changes for other code. The new fields and methods are private, and saveSignature is private too, so its parameter concerns only this class. UserProfileActivity opens the screen with an explicit Intent and needs no adjustment. The one assumption is that nothing else, such as the base class, restyles mMoreTv or countTv while the screen is open, since the record would not notice. That is probably so, but it is worth a quick check.

A test should pin the visible results first: 30 with save disabled and white for no stored signature, 18 in the theme color for a twelve-character one, 25 with save enabled after typing five letters, and back to 30 and white after clearing. On top of that, with a spied button, typing a second letter should cause no setEnabled or setTextColor call, and a replacement of equal length delivered as a single edit should cause no setText on the counter. A last case should start from a prefilled signature, clear it and type again, because that crosses the null starting state and both flips.

@@ -50,6 +50,27 @@
      */
     private final int maxLength = 30;
 
+    /**
+     * Marks a counter that has not been drawn yet. maxLength minus a length never gets this low.
+     */
+    private static final int SURPLUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The number the counter shows now, so that an edit that keeps the length leaves it alone.
+     */
+    private int shownSurplus = SURPLUS_UNKNOWN;
+
+    /**
+     * Whether save was last drawn for a non-empty text. Null until it is drawn for either state.
+     */
+    private Boolean shownHasText;
+
+    /**
+     * Text colors of the save button, looked up once in initView and reused by every edit.
+     */
+    private int saveEnabledColor;
+    private int saveDisabledColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_signature;
@@ -76,24 +97,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit: with 5 characters typed, surplus is 25. An empty field
-                // disables save and paints it white.
-                int surplus = maxLength - s.length();
-                countTv.setText(surplus + "");
-                if (s.length() > 0) {
-                    mMoreTv.setEnabled(true);
-                    mMoreTv.setTextColor(ContextCompat.getColor(
-                            UserSignatureActivity.this, R.color.theme_color));
-                } else {
-                    mMoreTv.setEnabled(false);
-                    mMoreTv.setTextColor(ContextCompat.getColor(UserSignatureActivity.this,R.color.white));
-                }
+                // disables save and paints it white. Both calls leave the views alone when they
+                // already show the right thing.
+                showSurplus(maxLength - s.length());
+                showSaveState(s.length() > 0);
             }
         });
     }
 
+
+    /**
+     * Draws the remaining-character count, unless the counter shows that number already.
+     */
+    private void showSurplus(int surplus) {
+        if (surplus == shownSurplus) {
+            return;
+        }
+        shownSurplus = surplus;
+        countTv.setText(String.valueOf(surplus));
+    }
+
+    /**
+     * Enables save in the theme color when there is text, and disables it in white when there is
+     * none. While typing, this changes only when the field becomes empty or stops being empty, so
+     * all other edits return early.
+     */
+    private void showSaveState(boolean hasText) {
+        if (shownHasText != null && shownHasText == hasText) {
+            return;
+        }
+        shownHasText = hasText;
+        mMoreTv.setEnabled(hasText);
+        mMoreTv.setTextColor(hasText ? saveEnabledColor : saveDisabledColor);
+    }
 
     private void initView() {
         ButterKnife.bind(this);
+        saveEnabledColor = ContextCompat.getColor(this, R.color.theme_color);
+        saveDisabledColor = ContextCompat.getColor(this, R.color.white);
 
         mTitleTv.setText(R.string.user_change_signature);
         mMoreTv.setText(R.string.save);
@@ -104,13 +145,14 @@
             // With no stored signature, the counter starts at the full 30 and save stays disabled.
             // Otherwise the editor is prefilled and the cursor is placed after the last character.
             if (TextUtils.isEmpty(AppConfig.signature)) {
-                countTv.setText(maxLength + "");
-                mMoreTv.setEnabled(false);
-                mMoreTv.setTextColor(ContextCompat.getColor(this,R.color.white));
+                showSurplus(maxLength);
+                showSaveState(false);
                 return;
             }
-            countTv.setText((maxLength - AppConfig.signature.length()) + "");
-            mMoreTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+            showSurplus(maxLength - AppConfig.signature.length());
+            // Only the color is set here, not the enabled flag, so shownHasText stays null and the
+            // first edit still draws the full save state once.
+            mMoreTv.setTextColor(saveEnabledColor);
             nameEt.setText(AppConfig.signature);
             nameEt.setSelection(AppConfig.signature.length());
             return;
@@ -124,30 +166,31 @@
                 finish();
                 break;
             case R.id.tvMore:
+                // The text is copied out of the editor once and used for all checks and the save.
+                String signature = nameEt.getText().toString();
                 // An unchanged signature ignores the click before the empty check runs, so saving
                 // an already empty signature shows no tip.
-                if (AppConfig.signature.equals(nameEt.getText().toString())) {
+                if (AppConfig.signature.equals(signature)) {
                     break;
                 }
-                if (TextUtils.isEmpty(nameEt.getText().toString())) {
+                if (TextUtils.isEmpty(signature)) {
                     DialogUtils.showTipById(this, R.string.user_name_hint);
                     return;
                 }
-                saveSignature();
+                saveSignature(signature);
                 break;
         }
     }
 
-    private void saveSignature() {
-        // Emoji are rejected before any request is made. name is captured once here, so the
-        // success path stores exactly the text that was sent, even if the editor changes in the
-        // meantime.
-        if (ViewUtils.containsEmoji(nameEt.getText().toString())) {
+    private void saveSignature(final String name) {
+        // Emoji are rejected before any request is made. name is the text as read by the save
+        // click, so the success path stores exactly the text that was sent, even if the editor
+        // changes in the meantime.
+        if (ViewUtils.containsEmoji(name)) {
             DialogUtils.showTip(this, getString(R.string.signature_not_support_emoji));
             return;
         }
         final Map params = new HashMap<>();
-        final String name = nameEt.getText().toString();
         params.put("name", name);
         new BackgroundTask(this) {
             @Override
